Hephaestus's overhead strike (attack animation 1) raises his right arm with a hammering shake, but the arm is empty. His hammer stays strapped across his back the whole time, so the signature smith's blow looks like a mime. During that strike the hammer should leave his back and appear in his right fist, lifted overhead with the arm. When the strike ends, or another attack plays, it should return to his back. This should use the existing 128×128 texture with no new art, and every other pose should stay as it is.

Today the hammer exists only as two overlay boxes hung on the body: `hammer_shaft` (2×22×2 at texture offset 56,0) and `hammer_head` (10×5×4 at 67,39). Both sit behind the furnace with a shared 0.42 roll. In the `attackAnim == 1` branch, `setupAnim` assigns the right arm's pitch to `-1.5F * w + imp`, with `imp` a small sine shake. The comment calls this "right arm raised with a slight shake", which is a hammering motion, yet nothing is drawn in that hand. Nothing in the model ever hides the back hammer either, so the strike shows an empty fist and a hammer still on his back.

I want a second copy of the hammer parented to the right arm, and a per-frame switch that shows exactly one copy. Parenting the copy to `right_arm` means it inherits the arm's pitch and roll, including the shake. No extra animation math is needed; the existing branch lifts the hammer just by raising the arm. The other option the code suggests is to move the back hammer parts around in `setupAnim`, rewriting their pivots and rotations to follow the hand. That would mean recomputing the arm's transform by hand every frame, and those parts would then need resetting. A child of the arm gets all of that for free from the part hierarchy.

The held copy reuses the back hammer's texture offsets and box sizes exactly: 2×22×2 at 56,0 for the shaft and 10×5×4 at 67,39 for the head. A box's UV footprint depends only on its offset and dimensions, not on where it sits or how it is rotated. So the new boxes cover the same pixels as the existing ones, the hammer looks the same in hand as on the back, and the sheet's closing comment about fitting inside 128×128 stays true without any new art.

For placement, I put the pivot of both held parts at (-1, 10, 0) in the arm's space. That is the bottom of the arm, inside the gauntlet, whose box runs down to y 10.6. The parts get a pitch of -1.5708. With a pitch of -π/2, a point's y maps to its new z as z' = -y. The shaft box spans y -4..18, so it ends up running from z -18 to 4 relative to the fist. Most of the shaft sticks out forward (the model's front is -z, where the goggles and beard sit) and a short butt stays behind the grip. The head box spans y 13..18, x -5..5, z -2..2. It caps the far end of the shaft along the shaft's axis, encloses the shaft's x -1..1 and z -1..1, and runs crosswise the way the back hammer's head does. Shaft and head share one pivot and one rotation, as the back pair share their 0.42 roll, so they cannot drift apart.

Here is the pose during the strike, and then with the arm at rest. Take `attackAnim == 1` at `attackTime` 3. Then `w = min(1, 3/6) = 0.5`. The arm pitch is -0.75 plus `imp = sin(3.3) * 0.06 * 0.5`, about -0.0047. The held shaft's total pitch is about -0.755 - 1.571 = -2.33, already swung well past horizontal. Today the same frame shows a half-raised empty arm and a hammer on the back. At `attackTime` 6, `w` is 1 and `imp = sin(6.6) * 0.06`, about 0.019, so the arm pitch is about -1.481. The combined pitch is about -3.05, close to -π. At that angle y maps to roughly -y, so the shaft's y -4..18 points upward, about 18 units above the fist. That is the hammer held overhead. At `attackTime` 0, `w` is 0 and the arm hangs straight. The hammer then points straight out in front of the fist, which reads as the moment before the wind-up.

The visibility switch goes into `setupAnim`, right after the furnace breathing. It computes `hammerInHand = state.attackAnim == 1`. The two back parts get `field_3665 = !hammerInHand` and the two held parts get `field_3665 = hammerInHand`. All four are assigned on every frame, not only when the strike begins or ends. The model instance is most likely shared by every entity drawn with it. A flag set during one god's strike and never cleared would leave the next one drawn with two hammers, or none. Assigning unconditionally also means I don't rely on whether the base pose reset touches visibility; it probably resets rotations and scale but not the visible flag.

I base the switch on the animation number, not on `w`. The hammer therefore appears in the hand on the first frame of the strike, while the arm is still down, and is carried up as `w` ramps in over six ticks. Swapping at some threshold of `w` would make it vanish from the back and pop into a half-raised hand mid-swing, which looks worse. Other attacks (2, 3, 4) and idle all give `hammerInHand` false, so the back hammer stays as it is today. The first frame after a strike ends puts it back.

To cache the parts, the constructor looks up `hammer_shaft` and `hammer_head` under `body`, and the two new parts under `right_arm`, the same way it already fetches `furnace`. If those names ever drift from the layer definition, the child lookup will probably fail when the model is built, not show up as a silent rendering glitch. I keep the same kind of naming note the furnace lookup has.

The four new fields are `final` `class_630` references next to `furnace`. I leave `LAYER`, the constructor signature and `createBodyLayer`'s signature unchanged, and no caller needs to change. The layer definition gains two children on the right arm. That changes the baked model's part tree but not the texture size or any existing part, so nothing that reads the sheet or the other parts is affected.

Several comments need updating so they stay true. The class description says the hammer is slung across his back. It should now say he takes it in hand for the overhead strike. The back hammer's comment should mention that `setupAnim` hides it during that strike. The comment in the `attackAnim == 1` branch should note that the raise now lifts the hammer. The closing comment about the 128×128 sheet stays accurate as written, because the held parts reuse offsets and sizes already inside it.

On edge cases: mirroring is not involved, since only the right arm holds the hammer and I don't call `method_32096` on the new boxes. The left-arm overlays are untouched. Attack animation 1 also adds to the head pitch with `+=`. That behaviour is unrelated and stays as it is. An `attackAnim` value outside 1–4 falls through every branch today, and it still shows the back hammer.

A test should check that the baked layer can be built into the model, so all four child lookups succeed. It should check that after `setupAnim` with `attackAnim` 1 the held parts are visible and the back parts are not. It should then check that a following call with `attackAnim` 0 or 2 on the same model instance flips all four back. That sequence is the shared-instance case the unconditional assignment exists for. A visual check should confirm that at full `w` the held shaft stands close to upright above the fist, and that its texture matches the back hammer's.

@@ -16,7 +16,8 @@
 
 /**
  * The smith god: beard, goggles, leather apron with toolbelt, a furnace on
- * his back and a hammer slung across it. All extras are overlay boxes on top
+ * his back and a hammer slung across it, which he takes in hand for the
+ * overhead strike. All extras are overlay boxes on top
  * of the humanoid base parts, on a 128×128 sheet.
  */
 @Environment(EnvType.CLIENT)
@@ -26,12 +27,24 @@
             PantheonMod.id("hephaestus"), "main");
 
     private final class_630 furnace;
+    // The hammer slung on the back and its twin in the right fist. setupAnim shows exactly one
+    // pair at a time.
+    private final class_630 backHammerShaft;
+    private final class_630 backHammerHead;
+    private final class_630 heldHammerShaft;
+    private final class_630 heldHammerHead;
 
     public HephaestusModel(class_630 root) {
         super(root);
         // The child name must match the "furnace" part that createBodyLayer adds under "body".
         // setupAnim rescales this cached part every frame.
         this.furnace = root.method_32086("body").method_32086("furnace");
+        // These names must match the hammer parts createBodyLayer adds under "body" and
+        // "right_arm". setupAnim toggles their visibility every frame.
+        this.backHammerShaft = root.method_32086("body").method_32086("hammer_shaft");
+        this.backHammerHead = root.method_32086("body").method_32086("hammer_head");
+        this.heldHammerShaft = root.method_32086("right_arm").method_32086("held_hammer_shaft");
+        this.heldHammerHead = root.method_32086("right_arm").method_32086("held_hammer_head");
     }
 
     /**
@@ -134,7 +147,8 @@
                 .method_32097(1.0F, -3.5F, 3.0F, 2.0F, 3.0F, 2.0F),
                 class_5603.field_27701);
         // Hammer slung across the back; shaft and head share the same
-        // 0.42 roll so they stay aligned.
+        // 0.42 roll so they stay aligned. setupAnim hides both while the
+        // overhead strike has the hammer in hand.
         body.method_32117("hammer_shaft", class_5606.method_32108()
                 .method_32101(56, 0)
                 .method_32097(-1.0F, -9.0F, 5.15F, 2.0F, 22.0F, 2.0F),
@@ -163,6 +177,22 @@
                 .method_32101(65, 15)
                 .method_32097(-4.1F, 4.6F, -3.0F, 6.0F, 6.0F, 6.0F),
                 class_5603.field_27701);
+        // The hammer in the fist, shown by setupAnim in place of the slung one during the
+        // overhead strike. It reuses the back hammer's texture offsets and box sizes, so it
+        // covers the same pixels and adds nothing to the sheet. The pivot sits at the hand, and
+        // the -1.5708 pitch turns the shaft's long axis from y to the arm's forward direction
+        // (z -18..4), so the shaft stands close to upright once the arm is raised.
+        rightArm.method_32117("held_hammer_shaft", class_5606.method_32108()
+                .method_32101(56, 0)
+                .method_32097(-1.0F, -4.0F, -1.0F, 2.0F, 22.0F, 2.0F),
+                class_5603.method_32091(-1.0F, 10.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+        // The pivot and pitch have to stay equal to held_hammer_shaft's. The head's y 13..18 lies
+        // inside the shaft's -4..18, capping its far end, and its x -5..5 and z -2..2 enclose the
+        // shaft's -1..1.
+        rightArm.method_32117("held_hammer_head", class_5606.method_32108()
+                .method_32101(67, 39)
+                .method_32097(-5.0F, 13.0F, -2.0F, 10.0F, 5.0F, 4.0F),
+                class_5603.method_32091(-1.0F, 10.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
         // The mirrored gauntlet spans x -1.9..4.1 and the right one -4.1..1.9, so they are
         // symmetric about the limb's own centre.
         leftArm.method_32117("l_gaunt", class_5606.method_32108()
@@ -215,11 +245,22 @@
         this.furnace.field_37940 = 1.0F + breathe;
         this.furnace.field_37938 = 1.0F + breathe;
 
+        // Only the overhead strike (attackAnim 1) puts the hammer in hand. It switches on the
+        // first frame of the strike, while the arm still hangs, and is carried up as w ramps in.
+        // All four parts are set every frame, because this model instance is shared and a flag
+        // left over from one entity's strike would otherwise carry into the next one drawn.
+        boolean hammerInHand = state.attackAnim == 1;
+        this.backHammerShaft.field_3665 = !hammerInHand;
+        this.backHammerHead.field_3665 = !hammerInHand;
+        this.heldHammerShaft.field_3665 = hammerInHand;
+        this.heldHammerHead.field_3665 = hammerInHand;
+
         // Attack poses ramp in over the first 6 ticks of the attack.
         float w = Math.min(1.0F, state.attackTime / 6.0F);
         if (state.attackAnim == 1) {
             // Right arm raised with a slight shake, left arm forward,
-            // head tipped down.
+            // head tipped down. The hammer is already in the right fist
+            // (see above), so raising the arm lifts it overhead.
             float imp = (float) Math.sin(state.attackTime * 1.1F) * 0.06F * w;
             // The arm pitch is assigned, not added, so during an attack the base animation's swing
             // is dropped. The shake is already scaled by w, so it fades in with the pose.
